The competitor table holds six scores and six levels per row, but only the first pair can actually be used. The leaderboard can only rank by the first score. Nothing gives the user's place in a ranking. Recording a result either overwrites the first score unconditionally or rewrites every column at once. Nothing enforces the four-digit zero padding that the text sorting depends on.

I want every one of the six categories to work like the first one: its own leaderboard, the user's rank in it, and a way to record a new result that only replaces a worse score. Scores must also be produced in the stored padded form.

The helper keeps every competitor in one table, tabel_peserta, with the columns skor1 to skor6 and level1 to level6 beside the name, the id and the gender code. The class comment says that scores are zero-padded so that sorting them as text sorts them as numbers. Everything that reads scores back, however, only looks at skor1. getLeaderboard selects nama and skor1 and orders by skor1 descending, with the user's row first on ties. insertScore writes id_peserta, skor1 and level1 and nothing else. The other five pairs can only be filled in bulk, through insertWord for seeded rows or updateUserScore for the user's row, and the app probably uses the latter to zero everything. I treat the six numbered score and level pairs as six categories of the contest, category N being skorN with levelN.

The gap comes from the query strings and the insert method having the first column name built into them. Any screen that wants to show standings for the third category has to write its own SQL against the table. It also has to reproduce the tie rule that getLeaderboard's comment ties to the ranks in HasilActivity. That is how the rules drift apart.

The first piece is a category-aware leaderboard. I keep getLeaderboard(db) exactly as callers use it, returning (nama, skor1), and make it delegate to a new overload taking a category from 1 to 6. The overload builds the same statement with skorN in both the select list and the ORDER BY. For category 1 the string it builds is character for character the statement used today. The existing board therefore does not change, and the secondary "id_peserta = ? DESC" ordering still puts the user first among equal scores.

Column names cannot be bound as parameters, so the category number must never flow straight into SQL text. I add two private arrays, SCORE_COLUMNS and LEVEL_COLUMNS, and resolve a category through a small checked lookup. Anything outside 1 to 6 throws IllegalArgumentException with a message naming the bad category. Only the six fixed names ever reach the query. A wrong number fails loudly instead of producing "no such column" from SQLite later.

The second piece is the user's rank. The leaderboard ordering already defines it: the user stands behind every row with a strictly higher score and ahead of every row with an equal one. So the rank is one plus the number of rows whose score column is greater than the user's. I first read the user's value for the category. If there is no user row, the method returns -1, matching queryUser's "empty means nobody registered" convention. Otherwise it counts with DatabaseUtils.queryNumEntries and a bound "skorN > ?" selection. The comparison happens between a TEXT column and a text argument, so it is the same text ordering the leaderboard uses.

NULL is the edge case there. A row inserted without a value in some score column holds NULL, and SQLite sorts NULLs last in a descending order. If the user's own value is NULL, "skorN > NULL" would match nothing and the user would wrongly come out first. In that case I instead count every row whose column IS NOT NULL. Among the NULL rows the secondary ordering still puts the user first, so the count plus one is the user's position.

I considered computing the rank in a single statement with a subquery for the user's score. The subquery yields NULL both when the user is missing and when the score is NULL. That merges the -1 case into the NULL case, so reading the user's value first is clearer. I close that cursor in a finally block because it never leaves the method, unlike the cursors the query methods hand out.

Example: the user has "0650" in skor3, and seeded rows hold "0981", "0650" and "0420" there. Under the new leaderboard for category 3 the order is 0981, the user's 0650, the other 0650, then 0420. The rank counts one row above "0650", giving 2. Today the only answer available is a position by skor1, which may be unrelated.

The third piece is recording a result. insertScore overwrites skor1 and level1 whatever they held, despite getScores' comment calling column 2 the best score. I leave insertScore alone because callers depend on its exact behaviour, including that it rewrites id_peserta. I add a separate update that takes the category, an int score and the level. It writes skorN and levelN only where the row id matches and the stored score is NULL or smaller. The condition sits in the WHERE clause, so the decision and the write happen in one statement. The return value is the update's row count: 1 means the new score was kept, 0 means the old one stays or the row does not exist. An equal score does not count as better, so the earlier level stays with it.

Example: the stored skor3 is "0650". Recording 700 formats to "0700", and "0650" < "0700" holds, so skor3 becomes "0700", level3 takes the new level and the result is 1. Recording 500 gives "0500", "0650" < "0500" is false, nothing changes and the result is 0. The same call through insertScore today would have replaced 0650 with 0500 in skor1 without complaint.

This update takes an int rather than a string so the padding cannot be forgotten. A public formatScore turns an int into four zero-padded digits with String.format and Locale.US, since a locale with other digits would break the sort. It rejects anything below 0 or above 9999, held in MAX_SCORE, with IllegalArgumentException. The limit matters. Written as text, 10000 would sort below "9999" because "1" < "9", and an unpadded "981" would sort above "1000" for the same reason. Four digits is the width the class comment promises. formatScore(981) gives "0981", and formatScore(10000) throws instead of corrupting the order.

Besides the new methods, the class comment gains a sentence saying that score N and level N form category N. insertScore's comment now says that it overwrites even a better score and points to the category-aware update. The imports gain android.database.DatabaseUtils and java.util.Locale. No stored format, table definition or database version changes. The values written are the same kind of four-digit text that the seeded rows and updateUserScore already store.

A test should pin the following. For category 1 the overload orders rows exactly as getLeaderboard(db) does, including the user first on a tie. The rank is -1 with an empty table, 1 when the user ties the top score, and counts strictly higher rows otherwise. A NULL user score ranks after every non-NULL row. The category update returns 1 and stores "0700" over "0650", returns 0 and keeps "0650" for 500 and for an equal 650, and fills a NULL column. formatScore throws for -1 and 10000. Category 0 and 7 throw before any SQL runs.

@@ -3,18 +3,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Keeps the competitors of the vocabulary contest in tabel_peserta inside mahirbing.db: the 49
  * seeded rows and the user's own row, whose id is always "011". Every column is TEXT, in the
  * order the insert methods take them: id, name, six 4-digit scores, six levels and the gender
- * code. Scores are zero-padded ("0981"), so sorting them as text sorts them as numbers.
+ * code. Scores are zero-padded ("0981"), so sorting them as text sorts them as numbers. Score N and
+ * level N belong to category N of the contest, for N from 1 to 6.
  */
 public final class DbHelper extends SQLiteOpenHelper {
     private static final String USER_ID = "011";
+    /** The score column of each category, category 1 first. */
+    private static final String[] SCORE_COLUMNS = {"skor1", "skor2", "skor3", "skor4", "skor5", "skor6"};
+    /** The level column of each category, in the order of SCORE_COLUMNS. */
+    private static final String[] LEVEL_COLUMNS = {"level1", "level2", "level3", "level4", "level5", "level6"};
+    /** The largest score that still fits the four digits the text sorting relies on. */
+    private static final int MAX_SCORE = 9999;
 
     public DbHelper(Context context) {
         super(context, "mahirbing.db", null, 1);
@@ -62,8 +72,44 @@
      * ranks in HasilActivity count it.
      */
     public static Cursor getLeaderboard(SQLiteDatabase db) {
-        return db.rawQuery("SELECT nama, skor1 FROM tabel_peserta ORDER BY skor1 DESC, id_peserta = ? DESC",
-                new String[]{USER_ID});
+        return getLeaderboard(db, 1);
+    }
+
+    /**
+     * Every row as (nama, skorN) for category N, best first, with the user's row first on equal
+     * scores, as in the category 1 board.
+     */
+    public static Cursor getLeaderboard(SQLiteDatabase db, int category) {
+        String column = scoreColumn(category);
+        return db.rawQuery("SELECT nama, " + column + " FROM tabel_peserta ORDER BY " + column
+                + " DESC, id_peserta = ? DESC", new String[]{USER_ID});
+    }
+
+    /**
+     * The user's place in the leaderboard of the category, counting from 1, or -1 when nobody has
+     * registered yet. Only rows with a strictly higher score come before the user; a missing score
+     * comes after every stored one.
+     */
+    public static int getUserRank(SQLiteDatabase db, int category) {
+        String column = scoreColumn(category);
+        Cursor user = db.query("tabel_peserta", new String[]{column}, "id_peserta = ?", new String[]{USER_ID},
+                null, null, null);
+        String score;
+        try {
+            if (!user.moveToFirst()) {
+                return -1;
+            }
+            score = user.getString(0);
+        } finally {
+            user.close();
+        }
+        long ahead;
+        if (score == null) {
+            ahead = DatabaseUtils.queryNumEntries(db, "tabel_peserta", column + " IS NOT NULL");
+        } else {
+            ahead = DatabaseUtils.queryNumEntries(db, "tabel_peserta", column + " > ?", new String[]{score});
+        }
+        return (int) ahead + 1;
     }
 
     /**
@@ -137,8 +183,35 @@
     }
 
     /**
+     * A score as the four zero-padded digits the score columns hold, so 981 becomes "0981".
+     */
+    public static String formatScore(int score) {
+        if (score < 0 || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range 0-" + MAX_SCORE + ": " + score);
+        }
+        return String.format(Locale.US, "%04d", score);
+    }
+
+    private static String scoreColumn(int category) {
+        return SCORE_COLUMNS[categoryIndex(category)];
+    }
+
+    private static String levelColumn(int category) {
+        return LEVEL_COLUMNS[categoryIndex(category)];
+    }
+
+    private static int categoryIndex(int category) {
+        if (category < 1 || category > SCORE_COLUMNS.length) {
+            throw new IllegalArgumentException("No category " + category + ", expected 1 to "
+                    + SCORE_COLUMNS.length);
+        }
+        return category - 1;
+    }
+
+    /**
      * Despite the name, no row is added: the row whose id is whereId gets the new score 1 and
-     * level 1, so the user keeps one row.
+     * level 1, so the user keeps one row. It overwrites even a better score; updateBestScore keeps
+     * the better one.
      */
     public static int insertScore(String whereId, String id, String score1, String level1, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -147,4 +220,19 @@
         values.put("level1", level1);
         return db.update("tabel_peserta", values, "id_peserta = ?", new String[]{whereId});
     }
+
+    /**
+     * Records a result of the category for the row whose id is whereId, but only when score beats
+     * the stored one or none is stored; the level is written together with the score. Returns the
+     * number of rows changed, so 0 means the old score stays.
+     */
+    public static int updateBestScore(String whereId, int category, int score, String level, SQLiteDatabase db) {
+        String scoreColumn = scoreColumn(category);
+        String formatted = formatScore(score);
+        ContentValues values = new ContentValues();
+        values.put(scoreColumn, formatted);
+        values.put(levelColumn(category), level);
+        return db.update("tabel_peserta", values, "id_peserta = ? AND (" + scoreColumn + " IS NULL OR "
+                + scoreColumn + " < ?)", new String[]{whereId, formatted});
+    }
 }
